The sparkline always draws its data path, and the min and max dots, in a fixed grey. Pages that show several sparklines, or that need to match a theme, cannot tell them apart or restyle them. The path colour should be settable, with the current grey kept as the default.

Today `lineColor()` returns the literal "#999". `redraw` uses it twice, once for the initial stroke style and again just before the data path is stroked. `minMaxDotColor()` and `maxDotColor()` both return `lineColor()`, so the min and max dots share that colour. `valueDotColor()`, `averageColor()` and `normalRangeColor()` have their own literals. No caller has any way to change the path colour. CSS on the `v-sparkline-graph` style name cannot help, because the colour is painted onto the canvas and is not a styled element.

The simplest fix that matches how the widget already works is a field plus a public setter. Like `setPathWidth` and the other drawing options, the setter only stores the value, and it takes effect on the next `redraw`. I change `lineColor()` to return the field when it is set. Every place that already draws "in the line colour" then follows automatically, including the min/max dots, which keeps their relationship to the path intact. A null field means "use the default", so the existing behaviour is untouched for every current caller. The renderer sets many options but never a colour, so it keeps getting "#999". I put the setter next to the colour helpers because that is where a reader looks for colour behaviour.

Take a sparkline that never calls the new setter. `lineColor()` still yields "#999" for both stroke settings and for both min/max dots. After `setPathColor("#c33")` and a `redraw`, the path is stroked in "#c33", and the min and max dots are filled in "#c33". The value dot stays "#69f" and the average line stays "#aaa". Calling `setPathColor(null)` returns to "#999" on the next redraw. The string is passed straight to `setStrokeStyle` and `setFillStyle`, so any CSS colour the canvas accepts works. An invalid string is ignored by the canvas in the usual way, and the previous style stays in effect.

A test should pin down three things: the default colour is still "#999" when nothing is set, a set colour reaches both the path and the min/max dots, and null restores the default.

@@ -36,6 +36,7 @@
 
     private Canvas graphCanvas;
     private int pathWidth = 1;
+    private String pathColor;
     /**
      * A min of Double.MAX_VALUE or a max of Double.MIN_VALUE counts as unset, and redraw then uses
      * the data's own min or max instead.
@@ -358,8 +359,16 @@
         return "#aaa";
     }
 
+    /**
+     * Sets the CSS colour of the data path, which the min and max dots also use. It takes effect on
+     * the next redraw; null restores the default grey.
+     */
+    public void setPathColor(String pathColor) {
+        this.pathColor = pathColor;
+    }
+
     private String lineColor() {
-        return "#999";
+        return pathColor != null ? pathColor : "#999";
     }
 
     /**
